The Statistics screen forgets which week was picked when the fragment is recreated, for example after a rotation or when the app comes back after the system killed its process. The fragment falls back to "this week" while the retained ViewModel may still be querying last week. The bars then compare last week's statuses against this week's days and show every day as 0 done, the period label shows the layout default, and the picker opens on the wrong option. The picked week should be remembered across recreation, with the label, bars and counts all showing that same week.

The picked week lives in the `pickedPeriod` field, which starts as `Constants.PERIOD_THIS_WEEK`. It changes only in the fragment result listener registered in `onCreate`, which then calls `updatePeriodStats`. That method recomputes `currentPeriod`, moves the ViewModel date with `setMutableDate`, and sets `tv_period` to the this-week or last-week string. On a new view, `onCreateView` calls only `updateCurrentPeriod()`. Nothing there sets the label, and nothing anywhere writes `pickedPeriod` to saved state.

The comment in `onCreate` claims that the fragment-scoped ViewModel "stays in step with pickedPeriod, which also lives on the fragment instance". That holds only while the instance lives. On a configuration change the fragment instance is rebuilt and `pickedPeriod` returns to its initializer. The ViewModel, obtained through `ViewModelProvider(this, ...)`, is retained and keeps whatever date was last set. After process death it is the other way round: the ViewModel starts fresh, probably at today's date, and the field is also reset. Either way the remembered selection is gone.

Here is a concrete case with the present lines. The user picks last week and rotates the device. The new instance has `pickedPeriod` = this week, so `updateCurrentPeriod` fills `currentPeriod` with this week's seven timestamps. The retained ViewModel still emits last week's date statuses. In `displayCompletionRate` every status fails the exact `dateStatus.getDate() == currentPeriod[k]` comparisons, so every `s_` count is 0. With, say, 3 active habits each day, every bar reads "0/3". The completed-task count still shows last week's number. `tv_period` shows whatever the layout holds, and tapping the picker passes `pickedPeriod` = this week into `PeriodPickerDialog` under the "currentPeriod" argument. After the change, `pickedPeriod` comes back as last week. `currentPeriod` holds last week's days, the label reads the last-week string, and a Monday with 2 done statuses out of 3 active habits shows "2/3" again.

The fix is to save `pickedPeriod` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This covers both failure paths with one mechanism. I considered moving `pickedPeriod` into the ViewModel, since the ViewModel already owns the date. That would mean changing `StatisticsViewModel`, and it still would not survive process death without saved state there too. Keeping the value on the fragment and persisting it through the bundle stays inside this class.

Restoring the field is not enough by itself. After process death the fresh ViewModel must be pointed at the restored week, so `onCreate` also calls `setMutableDate` with the date for that week. On a plain rotation this sets the ViewModel to the week it probably already holds, which costs at most a re-query. It also refreshes "this week" to today's date if the fragment was restored on a later day, which matches what `updateCurrentPeriod` computes from `LocalDate.now()`. I only do this when `savedInstanceState` is non-null, so a first launch keeps the ViewModel's own default exactly as today.

To avoid computing the week date in three places, I add a small helper that returns `LocalDate.now().minusWeeks(1)` for last week and `LocalDate.now()` otherwise. `updateCurrentPeriod` builds `currentPeriod` from it, which keeps its current fallback of any unknown value meaning this week. A second helper sets `tv_period` from `pickedPeriod`, and `onCreateView` calls it right after `updateCurrentPeriod()`. `tv_period` is already bound a few lines earlier, so the label is correct on every new view. `updatePeriodStats` keeps its guard that an unrecognised `pickedPeriod` changes nothing. Both recognised branches did the same three steps with different dates and strings, so they collapse into one branch that uses the helpers. The order stays the same: `currentPeriod` is recomputed before the ViewModel date moves, so redraws triggered by the new query results still index the new week.

On edge cases, `getInt` with a default of `Constants.PERIOD_THIS_WEEK` means a bundle without the key behaves like a first launch. The value written is always one the fragment itself held. The result listener is tied to the fragment lifecycle and delivers only once started, so it still runs after `onCreateView` has bound `tv_period`. The restore in `onCreate` happens after the ViewModel is obtained, because it needs the ViewModel to set the date. The listener registration stays where it is.

Some comments become false and need mending. The `onCreate` comment about staying in step changes to explain why the saved state is needed. The `onCreateView` comment now says the label, not only the bars, is kept on the week last picked. A short note on the `pickedPeriod` field says where it is saved and restored. The class header still describes the picker flow accurately.

A test should host the fragment, deliver an `UPDATE_PERIOD` result with last week, and recreate it. It should then assert that `tv_period` shows the last-week string and that a last-week done status lands on its day bar instead of reading 0. A second case should recreate without any pick and check that the label is the this-week string and that the ViewModel date is left to its default on first creation.

@@ -78,9 +78,15 @@
     private List<HabitStatsInfo> habitStatsInfoList;
     private List<DateStatus> dateStatusList;
 
+    /**
+     * Saved-state key under which pickedPeriod survives configuration changes and process death.
+     */
+    private static final String KEY_PICKED_PERIOD = "pickedPeriod";
+
     // Period Options:
     // 1: This week
     // 2: Last week
+    // Saved in onSaveInstanceState and restored in onCreate.
     private int pickedPeriod = Constants.PERIOD_THIS_WEEK;
     /**
      * Seven day timestamps of the picked week, Sunday at index 0 through Saturday at index 6,
@@ -105,12 +111,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Scoped to this fragment, so the date held in the ViewModel stays in step with
-        // pickedPeriod, which also lives on the fragment instance.
+        // Scoped to this fragment. The ViewModel outlives a configuration change while this
+        // instance and its pickedPeriod do not, and after process death the ViewModel starts over,
+        // so the picked week comes back from the saved state and the ViewModel date is moved to it.
         statisticsViewModel = new ViewModelProvider(this, ViewModelProvider
                 .AndroidViewModelFactory
                 .getInstance(requireActivity().getApplication()))
                 .get(StatisticsViewModel.class);
+        if (savedInstanceState != null) {
+            pickedPeriod = savedInstanceState.getInt(KEY_PICKED_PERIOD, Constants.PERIOD_THIS_WEEK);
+            statisticsViewModel.setMutableDate(getPickedPeriodDate());
+        }
 
         // Registered on the child fragment manager because PeriodPickerDialog is shown there and
         // posts to its own parent fragment manager; tied to this fragment's lifecycle, so the
@@ -129,6 +140,13 @@
         bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "StatisticsFragment");
         // Logs a screen_view analytics event each time the fragment resumes.
         FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked week so a recreated fragment shows the same week as before.
+        outState.putInt(KEY_PICKED_PERIOD, pickedPeriod);
     }
 
     @Override
@@ -189,10 +207,11 @@
             periodPickerDialog.setArguments(args);
             periodPickerDialog.show(getChildFragmentManager(), "StatisticsPeriodPicker");
         });
-        // Fills currentPeriod from the retained pickedPeriod before the observers below can call
-        // displayCompletionRate, which indexes it; on view recreation this keeps the bars on the
-        // week last picked.
+        // Fills currentPeriod from the restored pickedPeriod before the observers below can call
+        // displayCompletionRate, which indexes it; on view recreation this keeps the bars and the
+        // period label on the week last picked.
         updateCurrentPeriod();
+        displayPeriodLabel();
 
         // Tasks Statistics Display
         tv_tasks_completed = root.findViewById(R.id.tv_tasks_completed);
@@ -239,14 +258,31 @@
      */
     private void updatePeriodStats() {
         // Process Period
-        if (pickedPeriod == Constants.PERIOD_THIS_WEEK) {
+        if (pickedPeriod == Constants.PERIOD_THIS_WEEK || pickedPeriod == Constants.PERIOD_LAST_WEEK) {
             updateCurrentPeriod();
-            statisticsViewModel.setMutableDate(LocalDate.now());
+            statisticsViewModel.setMutableDate(getPickedPeriodDate());
+            displayPeriodLabel();
+        }
+    }
+
+    /**
+     * A date inside the picked week; any value other than last week falls back to today.
+     */
+    private LocalDate getPickedPeriodDate() {
+        if (pickedPeriod == Constants.PERIOD_LAST_WEEK) {
+            return LocalDate.now().minusWeeks(1);
+        }
+        return LocalDate.now();
+    }
+
+    /**
+     * Shows the name of the picked week; any value other than last week shows this week.
+     */
+    private void displayPeriodLabel() {
+        if (pickedPeriod == Constants.PERIOD_LAST_WEEK) {
+            tv_period.setText(getString(R.string.last_week));
+        } else {
             tv_period.setText(getString(R.string.this_week));
-        } else if (pickedPeriod == Constants.PERIOD_LAST_WEEK) {
-            updateCurrentPeriod();
-            statisticsViewModel.setMutableDate(LocalDate.now().minusWeeks(1));
-            tv_period.setText(getString(R.string.last_week));
         }
     }
 
@@ -254,11 +290,7 @@
      * Any value other than last week falls back to the current week.
      */
     private void updateCurrentPeriod() {
-        if (pickedPeriod == Constants.PERIOD_LAST_WEEK) {
-            currentPeriod = PeriodUtil.getWeekDatesFromADate(LocalDate.now().minusWeeks(1));
-        } else {
-            currentPeriod = PeriodUtil.getWeekDatesFromADate(LocalDate.now());
-        }
+        currentPeriod = PeriodUtil.getWeekDatesFromADate(getPickedPeriodDate());
     }
 
     private void displayGoalsProgress(GoalsProgress goalsProgress) {
